When applying a permission to the local copy of an entry fails, the run reports it wrongly. The entry has already been announced and logged as updated, the local progress bar never moves past it, and the error line does not itself say which entry failed. An entry should be reported as updated only once its permission really has been applied. A failed entry should leave just an error that names its path, and the progress bar should advance by the same step either way. Otherwise a user reading the log cannot trust it, and a backup with failures seems unfinished.

The order of work in run is the root of this. It builds the LocalCopyEvent, fires fireUpdatePermissionLocalEvent and fireLogLocalCopyInfoEvent, and only then calls updatePermission. The comment above the two events admits as much: they are logged even if updatePermission then throws. So the log makes a claim about something that has not happened yet, and when the call fails nothing takes the claim back. The reader gets an "updated" line followed by an error.

The progress step has the opposite problem. It sits as the last statement of the try block, so anything thrown earlier jumps to the catch and the step is lost. The catch logs the Throwable and does not rethrow it, which means the run probably carries on with other entries while the bar stays one step behind for each failure. The entry has been dealt with, even if badly, and the bar should reflect that.

Take three entries where the second, /data/docs/b.txt, makes updatePermission throw. Today that gives three update events, three info log events, one error, and two progress events with localSize 0x600, so 3072 in total if the handler adds them up, as it probably does. With the new order there are two update events, two info log events, one error, and three progress events, 4608 in total. For the first and third entries the same set of events goes out as now; the only difference is that the two announcements follow the permission call instead of preceding it.

Moving the announcements has a side effect I have to handle. At the moment the info event, built with dest, is the only thing that clearly places the path next to the failure; the error text is a fixed prefix plus the stack trace. Once a failed entry no longer gets an info event, its path could disappear from the log altogether, unless the exception happens to carry it. So the error text has to include the path itself. I keep the existing prefix and the trailing Error= part as they are and place Path= between them, so the line for the example reads "Path=/data/docs/b.txt Error=" and then the trace.

For the catch block to see dest, it must be declared before the try. I don't want to call getPath out there, because an exception from it would then escape run instead of being logged. Starting dest as an empty string and assigning it as the first statement inside the try keeps that protection. If getPath itself throws, the error shows an empty path, which is honest enough, and the stack trace says the rest.

For progress, a finally block is the natural place, since it covers success, failure, and even an exception from the error logging. Firing the event directly in finally would open a new hole, though: today an exception from fireSetLocalProcessEvent is caught and logged, and from a bare finally it would leave run. Wrapping the body in an inner try/finally would keep it caught, but a progress failure would then replace the original exception and hide the real cause. A small private method with its own catch avoids both, and it logs with the same text that a progress failure produces today.

I also considered keeping the announcements first and sending some correcting event on failure. That needs handlers to understand a retraction, and the log would still hold a false line. Announcing afterwards is simpler. One consequence is that if an event handler throws, the permission has by then been applied, whereas now it would be skipped. I think that is the better outcome, because a logging fault shouldn't stop the actual work.

The constructor is untouched, and both backup jobs that create this task only go through it, so they need no change. A test should use a recording event handler and pin three cases. On success, the update and info events come after the permission is applied, with one progress event last. On a throwing update, neither announcement appears, one error contains the path, and one progress event of 0x600 follows. When the progress event itself throws, run still returns normally and the fault is logged.

@@ -1,8 +1,9 @@
 /*
- * Logs a permission update to the local copy of one backup entry, then applies it. run builds a
- * localized message, using resource wording when AppConfig.resourceMode is set, and fires the
- * update-permission and log events. It then calls UpdatePermissionTask.updatePermission with the
- * entry's path, owner, permission and attributes, and finally advances the local progress bar.
+ * Applies a permission update to the local copy of one backup entry, then logs it. run builds a
+ * localized message, using resource wording when AppConfig.resourceMode is set, and calls
+ * UpdatePermissionTask.updatePermission with the entry's path, owner, permission and attributes.
+ * Only when that succeeds does it fire the update-permission and log events; a failure is logged
+ * as an error with the entry's path. The local progress bar advances in both cases.
  * backupSet, res, eventHandler and storageId come from the superclass chain.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -24,9 +25,10 @@
 
 	public void run()
 	{
+        String dest = ""; // set inside the try, also read by the error log below
         try
         {
-            String dest = backupSet.getPath();
+            dest = backupSet.getPath();
 
             String msg = res.getMessage(res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", res.getMessage("BS_EXTRA_LOCAL_UPDATED_PERMISSION_PROCESS")));
 			String updatedOpr = res.getMessage("UPDATE");
@@ -44,22 +46,38 @@
 
             LocalCopyEvent upl = new LocalCopyEvent("upd", res.getMessage("BLACKET", updatedPermStr), dest, "", 100);
 
-            // Both events fire before the permission is applied, so they are logged even if
-            // updatePermission then throws.
+			UpdatePermissionTask.updatePermission(backupSet.getPath(), storageId, backupSet.getOwner(), backupSet.getPermission(), backupSet.getAttributes(), new PermissionContext()); // update permission
+
+            // Both events fire only after the permission is applied, so an entry whose update
+            // throws is never logged as updated.
             eventHandler.fireUpdatePermissionLocalEvent(backupSet);
             eventHandler.fireLogLocalCopyInfoEvent(upl);
-
-			UpdatePermissionTask.updatePermission(backupSet.getPath(), storageId, backupSet.getOwner(), backupSet.getPermission(), backupSet.getAttributes(), new PermissionContext()); // update permission
-
-			ProgressEvent progress = new ProgressEvent();
-			progress.localSize = 0x600;
-			eventHandler.fireSetLocalProcessEvent(progress); // update process bar for extra local process
 
         }
         catch(Throwable e)
         {
-            // Any Throwable is logged with its stack trace and not rethrown, so a failure skips
-            // the progress event.
+            // Any Throwable is logged with the entry's path and its stack trace and not rethrown.
+            String s = BackupFileException.stackTraceText(e);
+            eventHandler.fireLogErrorEvent("[UpdatePermissionTask.Local.run] Unknownn IOException. Path=" + dest + " Error=" + s);
+        }
+        finally
+        {
+            // A failed entry is finished too, so it takes its step on the progress bar.
+            advanceLocalProgress();
+        }
+	}
+
+	// Catches its own failures, because run calls it from a finally block.
+	private void advanceLocalProgress()
+	{
+        try
+        {
+			ProgressEvent progress = new ProgressEvent();
+			progress.localSize = 0x600;
+			eventHandler.fireSetLocalProcessEvent(progress); // update process bar for extra local process
+        }
+        catch(Throwable e)
+        {
             String s = BackupFileException.stackTraceText(e);
             eventHandler.fireLogErrorEvent("[UpdatePermissionTask.Local.run] Unknownn IOException. Error=" + s);
         }
